In the configuration menu, one tap on "Unregister" in an authenticator's actions dialog starts the unregistration at once. The button sits beside the other actions, so a slip can cost the user a working registration, and nothing says whether the authenticator is the default or the only one registered.

Please ask the user to confirm first. The question should name the authenticator and mention when it is the default and when it is the only registered one. Cancelling should leave everything as it was and return to that authenticator's actions. Other actions stay as they are.

The listener behind the "Unregister" button does exactly one thing: it calls unregisterAuthenticator with the chosen authenticator. That method goes straight to mConfigurationServices.unregisterAuthenticator, with null as its second argument. Between the tap and the request to the SDK there is no point at which the user can change their mind.

That matters more for this action than for registering. A registration started by accident still probably needs the user to take part before it finishes. An unregistration started by accident takes away something the user already has, and getting it back means registering again. The cost of a wrong tap is uneven, and the dialog treats both kinds of action the same.

There is also an information gap at the moment of the tap. Whether an authenticator is the default is known to its description through getDefaultAuthenticator, and whether it is registered through getRegistered. Both facts bear on the decision, since removing the default or the last remaining registration has wider effects than removing one of several. The listener consults neither.

I want the question to sit between the button and the existing method. The listener calls a new confirmUnregisterAuthenticator, which shows an AlertDialog, and only its "Unregister" button calls unregisterAuthenticator. The method that talks to the SDK keeps its body, so whatever it does on success or rejection still applies after the confirmation. I put a short comment above it saying that it runs after the user agrees, because a later direct call would quietly bypass the question.

An alternative is to put the question inside unregisterAuthenticator itself. That would guarantee that nobody skips it, but it would mix the dialog with the request and its result listener in one method. The split I prefer matches how this class already separates showing a choice from carrying it out, as the button listeners and the action methods do.

Another alternative is to make the confirmation optional through a constructor flag. The default UI handler creates this session with no arguments, so a flag that is off by default would change nothing for the people who use that handler. A flag that is on by default would be an option without a known user. I leave it out and keep the no-argument construction working exactly as it is.

For the warning about the only registered authenticator I need the registered entries of mAuthenticatorsList. changeDefaultAuthenticator already builds that list with a loop over getRegistered. Rather than write the loop a second time, I move it into getRegisteredAuthenticators and let both places call it. The order and the contents are the same, and a fresh ArrayList is still returned each time, so the default chooser gets the same items as before.

The check for the last registration has two parts: the authenticator in question must itself be registered, and the registered list must have size 1. The first part is not redundant. The SDK decides which actions an authenticator offers, and it may offer Unregister for one whose getRegistered is false. With only the size check, such an authenticator would be described as the only registered one when the single registration belongs to another. I also avoid comparing object identity, so it does not matter whether the SDK hands out new instances when it supplies a list.

Take a list with two registered entries, fingerprint as the default and pin, and suppose the user taps "Unregister" for pin. Under the present lines the request for pin goes out immediately. Under the new lines a dialog titled "Unregister pin?" appears with the message "You are about to unregister pin." and no further sentence, because pin is not the default and the registered list has size 2. The request goes out only after the second tap.

Now take a list where fingerprint is the only registered entry and also the default. Today the same single tap sends the request with no hint of what is at stake. With the change the message opens with "You are about to unregister fingerprint." and is followed by two separate paragraphs, "It is currently the default authenticator." and "It is the only registered authenticator." The two conditions are independent, so either sentence can also appear alone.

I keep the wording to facts that the descriptions give. I do not say which authenticator becomes the default afterwards, or that the user may be locked out, because that depends on the SDK and the server policy. A warning that guesses wrong would be worse than a short one.

Cancelling has to leave the user somewhere sensible. The question is set as not cancelable, so the back key cannot dismiss it and leave the session running with no dialog on screen. The cancel button is the neutral one with android.R.string.cancel, and it calls showAuthenticatorActionsDialog for the same authenticator. That is one step back, where the user came from, rather than the full menu. An AlertDialog closes itself when one of its buttons is tapped, so only one of these dialogs shows at a time and the sample keeps its simple sequence.

Nothing else in the flow needs to move. Registering and re-registering do not pass through the new question. The class comment lists what the sample demonstrates, so I add the confirmation there, as people read that list to learn what they can copy. The texts are literals, in line with labels such as "Unregister" in the same class, and no new import is needed because the dialog, list and description types are already in use.

A test should use a fake AuthenticationConfigurationSessionServices and pin the order of events. After the tap in the actions dialog, unregisterAuthenticator must not have been called. After confirming, it must have been called once with the same authenticator. After cancelling, it must not have been called at all, and the actions dialog must be showing again. For the message, four cases are enough: neither sentence, each sentence alone, and both together. A fifth case should cover an unregistered authenticator next to a single registered one, where the sentence about the only registration must be absent.

@@ -35,6 +35,7 @@
  * <li>Showing the configuration menu
  * <li>Showing the supported actions on one authenticator
  * <li>Performing Register/Reregister/Unregister on selected authenticators
+ * <li>Asking the user for confirmation before an authenticator is unregistered
  * <li>Refreshing the configuration menu
  * <li>Set an authenticator as the default
  * </ul>
@@ -148,13 +149,7 @@
 
   private void changeDefaultAuthenticator() {
 
-    final List<ConfigurableAuthenticator> registeredAuthenticatorList = new ArrayList<>();
-
-    for (ConfigurableAuthenticator currentAuth : mAuthenticatorsList) {
-      if (currentAuth.getDescription().getRegistered()) {
-        registeredAuthenticatorList.add(currentAuth);
-      }
-    }
+    final List<ConfigurableAuthenticator> registeredAuthenticatorList = getRegisteredAuthenticators();
 
     CharSequence[] authItems = new CharSequence[registeredAuthenticatorList.size()];
     for (int i = 0; i < registeredAuthenticatorList.size(); ++i) {
@@ -186,6 +181,22 @@
         }).setCancelable(false).show();
   }
 
+  /**
+   * Collects the authenticators of the current list which are registered, in list order.
+   */
+  private List<ConfigurableAuthenticator> getRegisteredAuthenticators() {
+
+    List<ConfigurableAuthenticator> registeredAuthenticators = new ArrayList<>();
+
+    for (ConfigurableAuthenticator currentAuth : mAuthenticatorsList) {
+      if (currentAuth.getDescription().getRegistered()) {
+        registeredAuthenticators.add(currentAuth);
+      }
+    }
+
+    return registeredAuthenticators;
+  }
+
   private void refreshConfigurationMenu() {
     mConfigurationServices.requestRefreshAuthenticators().addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
             @Override
@@ -247,7 +258,7 @@
           builder.setNegativeButton("Unregister", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              unregisterAuthenticator(authenticator);
+              confirmUnregisterAuthenticator(authenticator);
             }
           });
           break;
@@ -265,6 +276,57 @@
     builder.show();
   }
 
+  private void confirmUnregisterAuthenticator(final ConfigurableAuthenticator _authenticator) {
+
+    // Unregistering takes a registration away from the user, so a single tap must not be
+    // enough to start it. Nothing is requested from the SDK before the user agrees.
+
+    AuthenticatorDescription authenticatorDescription = _authenticator.getDescription();
+
+    new AlertDialog.Builder(mRootView.getContext())
+        .setTitle("Unregister " + authenticatorDescription.getAuthenticatorId() + "?")
+        .setMessage(buildUnregisterMessage(authenticatorDescription))
+        .setPositiveButton("Unregister", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unregisterAuthenticator(_authenticator);
+          }
+        }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // return to the actions of this authenticator
+            showAuthenticatorActionsDialog(_authenticator);
+          }
+        }).setCancelable(false).show();
+  }
+
+  /**
+   * Builds the confirmation text for unregistering an authenticator. The text points out when the
+   * authenticator is the default one, and when it is the only one registered.
+   */
+  private String buildUnregisterMessage(AuthenticatorDescription authenticatorDescription) {
+
+    StringBuilder message = new StringBuilder("You are about to unregister ")
+        .append(authenticatorDescription.getAuthenticatorId())
+        .append(".");
+
+    if (authenticatorDescription.getDefaultAuthenticator()) {
+      message.append("\n\nIt is currently the default authenticator.");
+    }
+
+    // The authenticator itself must be registered, otherwise the single
+    // registered entry in the list is a different authenticator
+
+    boolean onlyRegistered = authenticatorDescription.getRegistered()
+        && getRegisteredAuthenticators().size() == 1;
+
+    if (onlyRegistered) {
+      message.append("\n\nIt is the only registered authenticator.");
+    }
+
+    return message.toString();
+  }
+
   private void registerAuthenticator(final ConfigurableAuthenticator _authenticator) {
     mConfigurationServices.registerAuthenticator(_authenticator, null).addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
       @Override
@@ -311,6 +373,8 @@
     });
   }
 
+  // Performs the unregistration without asking. User actions should go through
+  // confirmUnregisterAuthenticator, which calls this once the user has agreed.
   private void unregisterAuthenticator(final ConfigurableAuthenticator _authenticator) {
     mConfigurationServices.unregisterAuthenticator(_authenticator, null).addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
       @Override
